First-time payment setup reports the wrong outcome when the passcode is created but writing the automatic-payment choice then fails. Receivers of PAYMENT_OPTIONS_CONFIGURED get a generic error that looks exactly like a failed passcode setup. The passcode already exists at that point, so the app may send the user through first-time setup again against a passcode that is already configured.

The passcode outcome should still be reported in that case. Receivers also need to be able to tell whether the automatic-payment choice was actually written, so they can retry just that part. A failure inside the passcode step itself should still produce the error broadcast.

Today everything in run() after the three opening log.debug calls sits in one try block. setupPasscode is called first and returns a retry value. When that value is -1, setPaymentMode is called. After that an intent is built carrying passcode_retry_count and broadcast. Any exception thrown anywhere in that sequence lands in the single catch, which calls broadcastPaymentError on the same PAYMENT_OPTIONS_CONFIGURED action.

The weakness is the order of side effects. By the time setPaymentMode runs, setupPasscode has already returned -1, which the existing comment calls the success value, so the passcode has been created. If setPaymentMode then throws, the catch sends exactly the same error broadcast that a failure inside setupPasscode would send. A receiver has no way to learn that the passcode step went through. The natural reaction to an error on this action is to offer first-time setup again, and that would call setupPasscode a second time on a passcode that already exists.

So the two steps need separate failure handling. An exception from setupPasscode should keep its current treatment, because nothing has been configured and the error broadcast is an honest answer. An exception from setPaymentMode after a -1 should not discard the passcode result. Instead, the normal broadcast should go out with the retry value of -1 and a clear indication that the automatic-payment choice was not written.

I considered keeping the error broadcast for the mode failure and attaching extra information to it. But broadcastPaymentError takes only the context, the action and the exception, and I do not want to change a helper that other tasks probably share. I also considered swallowing the failure silently and reporting -1 alone. That would tell receivers everything succeeded, which is worse than today. The option that fits is a boolean extra, automatic_payment_applied, next to passcode_retry_count in the same bundle. It is true only when setPaymentMode returned normally.

Concretely, I declare automaticPaymentApplied as false, wrap the setPaymentMode call in its own try/catch inside the existing -1 branch, and set the flag to true after the call returns. The inner catch logs the failure through log.debug, the way the task already logs its inputs, and then falls through to the normal broadcast. The outer catch stays in place, so exceptions from setupPasscode, from building the intent, or from sendBroadcast still become error broadcasts. The flag goes into the bundle with putBoolean. The header comment and the comment above the bundle both describe the old reporting, so both must be corrected to match.

Some examples. Suppose setupPasscode returns -1 and setPaymentMode throws. Today the receiver gets only the error broadcast. Afterwards it gets passcode_retry_count -1 with automatic_payment_applied false. When setupPasscode returns 2, setPaymentMode is still not called, and the broadcast carries 2 with the flag false, where today it carries just 2. When both steps succeed, the broadcast carries -1 with the flag true. When setupPasscode throws, the error broadcast is sent as before.

This is a visible change for receivers in one case. A receiver that reads only passcode_retry_count will now see -1 on a mode failure where it used to see an error. Receivers should therefore check the new flag when the count is -1, and the task states this. The action name, the existing extra key and the existing values are unchanged, so nothing that parses the current broadcast breaks on its shape.

A test should stub setPaymentMode to throw after setupPasscode returns -1. It should assert that the broadcast carries -1 and false, and that no error broadcast is sent. A second test should make setupPasscode throw, assert that the error broadcast is sent, and assert that setPaymentMode is never reached. A third should cover the retry-count case and assert that setPaymentMode is not called and the flag is false.

@@ -2,8 +2,10 @@
  * Applies the first-time payment options. setupPasscode creates the passcode from the two entries
  * together with the requirement flag and returns a retry value. setPaymentMode writes the
  * automatic-payment choice only when that value is -1. The retry value is broadcast on
- * PAYMENT_OPTIONS_CONFIGURED either way, and any exception becomes an error broadcast on that
- * action instead.
+ * PAYMENT_OPTIONS_CONFIGURED either way, together with whether the automatic-payment choice was
+ * written. An exception from setupPasscode becomes an error broadcast on that action instead. An
+ * exception from setPaymentMode after a successful passcode setup is reported through that flag,
+ * because the passcode already exists at that point.
  */
 package com.melviza.hsbcpersonalbanking.nfc.wrapper;
 
@@ -50,22 +52,34 @@
                     this.newPasscode1,
                     this.newPasscode2,
                     this.enablePasscodeForPayment);
+            boolean automaticPaymentApplied = false;
             // -1 is the success value. Any other number, meaning attempts remaining, leaves the
             // payment mode untouched, so a rejected passcode does not change automatic payment.
             if(currentAttemptsRemaining == -1) {
-            setPaymentMode(
-                this.context,
-                this.enableAutomaticPayment);
+                try {
+                    setPaymentMode(
+                        this.context,
+                        this.enableAutomaticPayment);
+                    automaticPaymentApplied = true;
+                } catch (final Exception e) {
+                    // The passcode is already in place. An error broadcast here would tell
+                    // receivers that nothing was configured and invite a second passcode setup.
+                    log.debug("set payment mode failed after passcode setup: " + e);
+                }
             }
             final Intent intent =
                 new Intent("com.brivarex.nfc.util.NfcConstants.PAYMENT_OPTIONS_CONFIGURED");
             final Bundle bundle =
                 new Bundle();
-            // Receivers get -1 when both steps ran. A value such as 2 means the passcode step
-            // failed and the mode was not applied.
+            // Receivers get -1 when the passcode step succeeded. A value such as 2 means the
+            // passcode step failed and the mode was not applied. The applied flag is true only
+            // when the automatic-payment choice was actually written.
             bundle.putInt(
                 "passcode_retry_count",
                 currentAttemptsRemaining);
+            bundle.putBoolean(
+                "automatic_payment_applied",
+                automaticPaymentApplied);
             intent.putExtras(bundle);
             this.context.sendBroadcast(intent);
         } catch (final Exception e) {
